The about screen's ad tests only bind a headline-only ad, an ad that arrives after leaving the screen, and a layout missing a view. Nothing checks that a fully filled ad actually shows its body, call to action, price, store, advertiser and rating. Nothing checks what happens when a second ad arrives while the screen is still open. A binder that left filled views hidden, stacked ad views in the container, or leaked the older ad would still pass. Both cases should be covered, and the header comment should list them too.

Today the ad tests exercise NativeAdBinder against the real about fragment in three ways. The headline-only test overrides just getHeadline. It checks that the fragment holds the ad and that adContainer has one child. It checks that the headline text is set, that the icon is GONE, and that body, call to action, price, store, stars and advertiser are INVISIBLE. The leaving test checks that a late ad is destroyed and not stored. The missing-view test checks the NullPointerException message.

What none of them shows is the positive branch of each "empty or filled" decision. Every optional view is only ever seen hidden. If the binder set INVISIBLE unconditionally, or forgot to copy the price text, the suite would stay green. That is the first gap.

The second gap is a repeated load while the fragment is still showing. The leaving test's comment already contrasts that case: an ad arriving after leaving "does not replace the one the fragment already holds". That implies an on-screen ad does replace it. The binder probably removes the old ad view from adContainer and destroys the previously held NativeAd before storing the new one. Nothing pins down that adContainer keeps exactly one child, or that the old ad is released instead of leaking.

I want both checks to reuse the same opening steps the headline test already performs: hand the ad to a fresh NativeAdBinder, assert the fragment now holds that exact ad, assert adContainer has one child, and take that child. Copying those four lines into two more tests would triple them. So I pull them into a private helper next to the existing open helper, called bind, that returns the bound view. The headline test then starts with one call instead of four. Its checks stay exactly as strict, because the helper makes the same assertSame and child-count assertions. No existing check is dropped or loosened.

For the filled ad I override every getter that carries text or a rating: getHeadline, getBody, getCallToAction, getPrice, getStore, getAdvertiser and getStarRating. These are the same accessors the headline-only test's list of views implies the binder reads. getIcon keeps the base answer, because building an image would need more than this test warrants. The icon also doubles as a check that filling the other fields does not accidentally reveal it. It must still come out GONE.

The assertions walk two parallel arrays, one of view ids and one of expected strings. For each entry they check that the view is VISIBLE and shows the string. This mirrors the headline test's loop over an int array of ids and keeps the test compact. The call-to-action view is read as a TextView. It is probably a Button in the layout, and that still satisfies the generic findViewById into a TextView.

The stars need their own check through RatingBar, since they are not text. That needs a new import next to TextView. I pick 4.5 as the rating. A RatingBar's default step is a half star, so 4.5 survives any rounding the bar applies. Comparing with a delta of zero is then fair. Something like 4.3 could be snapped and make the test depend on layout attributes.

As examples: with the headline-only ad today, R.id.ad_price comes out INVISIBLE and the bar's visibility is INVISIBLE. With the new filled ad, the price view should be VISIBLE with text "Free", the bar VISIBLE with rating 4.5f, and ad_app_icon still GONE. If the binder ever treats a non-null price as empty, the loop fails on ad_price with the expected text beside it.

For the replacement case I bind a first ad whose destroy flips a flag, using the same boolean array trick as the leaving test. Right after the first bind the flag must still be false. The first ad is the current one and must not be torn down by its own binding. The fragment may already hold an ad loaded by MainActivity's own setup. If so, binding the first ad would destroy that earlier one, not ours, so the false check stays valid.

Then I bind a second, plain NativeAd. The helper already asserts that about.nativeAd is the second ad and that adContainer still has exactly one child. On top of that I assert that the first ad's flag is now true, and that the view the first bind returned is not the new child. I also assert that the old view has been detached, that is, its parent is null. Checking the parent is stronger than counting children alone. A binder that swapped views by index without removing the old one would be caught.

I consider putting the replacement check inside the leaving test, since both concern destroy. But they describe opposite situations, one with the fragment off screen and one with it on screen. Mixing them would also mean navigating away halfway through. Separate tests keep the failure message pointing at the right behaviour.

An edge worth noting is that this test defines expected behaviour. If the binder does not destroy the previous ad today, the test will expose a leak rather than quietly document current behaviour. That is the point of adding it. The filled-ad test likewise assumes the layout does not hide the headline on its own. The existing headline assertion makes that likely.

Finally, the class header comment enumerates the ad cases. It would become false by omission, so I extend it to mention a fully filled ad and a second ad replacing the first while the screen is open. No production names change and nothing outside this test class is touched. The link test and the missing-view test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the about screen in a real MainActivity before each test. It checks that the screen's
  * links start the Webview activity on the right asset page, and that NativeAdBinder binds native
- * ads into the fragment's adContainer. The ad cases cover a headline-only ad, an ad arriving after
- * the user has left the screen, and a layout lacking one of the ad views.
+ * ads into the fragment's adContainer. The ad cases cover a headline-only ad, a fully filled ad,
+ * a second ad replacing the first while the screen is open, an ad arriving after the user has
+ * left the screen, and a layout lacking one of the ad views.
  */
 package com.dratabex.englishtonepalidictionary.ui.aboutus;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dratabex.englishtonepalidictionary.MainActivity;
@@ -55,6 +57,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Hands the ad to a NativeAdBinder for the about screen and checks that the fragment now holds
+     * it and that adContainer shows exactly one ad view, which it returns.
+     */
+    private View bind(NativeAd ad) {
+        new NativeAdBinder(about).onNativeAdLoaded(ad);
+        assertSame(ad, about.nativeAd);
+        assertEquals(1, about.adContainer.getChildCount());
+        return about.adContainer.getChildAt(0);
+    }
+
     @Test
     public void linksOpenTheirPages() {
         assertEquals("file:///android_asset/about.html", open(R.id.about, "About"));
@@ -70,10 +83,7 @@
                 return "Learn Nepali";
             }
         };
-        new NativeAdBinder(about).onNativeAdLoaded(ad);
-        assertSame(ad, about.nativeAd);
-        assertEquals(1, about.adContainer.getChildCount());
-        View bound = about.adContainer.getChildAt(0);
+        View bound = bind(ad);
         assertEquals("Learn Nepali", ((TextView) bound.findViewById(R.id.ad_headline)).getText().toString());
         // The missing icon is hidden with GONE, while the other empty views below are INVISIBLE
         // and so still keep their space.
@@ -85,6 +95,62 @@
     }
 
     @Test
+    public void fullyFilledAdShowsEveryTextAndTheRating() {
+        // Every getter with text or a rating is overridden; only the icon keeps the base answer.
+        NativeAd ad = new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return "Learn Nepali";
+            }
+
+            @Override
+            public String getBody() {
+                return "Thousands of words offline";
+            }
+
+            @Override
+            public String getCallToAction() {
+                return "Install";
+            }
+
+            @Override
+            public String getPrice() {
+                return "Free";
+            }
+
+            @Override
+            public String getStore() {
+                return "Store";
+            }
+
+            @Override
+            public String getAdvertiser() {
+                return "Advertiser";
+            }
+
+            @Override
+            public Double getStarRating() {
+                return 4.5;
+            }
+        };
+        View bound = bind(ad);
+        int[] ids = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+                R.id.ad_store, R.id.ad_advertiser};
+        String[] texts = {"Learn Nepali", "Thousands of words offline", "Install", "Free", "Store",
+                "Advertiser"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = bound.findViewById(ids[i]);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(texts[i], view.getText().toString());
+        }
+        RatingBar stars = bound.findViewById(R.id.ad_stars);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(4.5f, stars.getRating(), 0f);
+        // Filling the other fields must not reveal the icon the ad does not have.
+        assertEquals(View.GONE, bound.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
     public void adLoadedAfterLeavingTheScreenIsDestroyed() {
         // Switching to history takes the about fragment off screen, while the test keeps its
         // reference.
@@ -104,6 +170,24 @@
     }
 
     @Test
+    public void secondAdOnScreenReplacesAndDestroysTheFirst() {
+        boolean[] destroyed = {false};
+        View old = bind(new NativeAd() {
+            @Override
+            public void destroy() {
+                destroyed[0] = true;
+            }
+        });
+        assertFalse(destroyed[0]);
+        View bound = bind(new NativeAd());
+        // The older ad is released once the newer one takes its place, and only the newer view
+        // stays in adContainer.
+        assertTrue(destroyed[0]);
+        assertNotSame(old, bound);
+        assertNull(old.getParent());
+    }
+
+    @Test
     public void adLayoutWithoutAViewNamesIt() {
         // The inflater returns itself from cloneInContext, so any clone made from it still uses
         // the inflate override below, which drops ad_body from the real layout.
